The answer card's group headers show only the words for single choice or multiple choice. To see how a group went, the reader has to count coloured cells by hand. Each header should also show how many of its questions were answered right, out of the group's total.

When a header cell is bound, convert picks its text from item.getType(): type 1 gives 单选题 and type 2 gives 多选题. Nothing else goes into title, so a group with every answer right and a group with none right get the same header. The information is already in the list, since each question bean carries its type and an is_do state, but the header never sums it up.

I want to work out the tally at bind time from the adapter's own data. The calling fragment constructs the adapter with pagerData first, fills that list with the result of assemblyData afterwards, and only then calls setAdapter, so a tally taken in the constructor would probably find nothing to count. Storing the numbers on the header bean is the other option, but it means giving some existing bean field a second meaning. A small private method that walks getData() avoids that. It costs one pass per header bind, which is cheap for a paper of ordinary length.

The header bean has the same type as its group, because convert switches on it. Matching on type alone would therefore count the header as a question, so I also require position to equal Entity.CONTENT. Only an is_do of 1 counts as right; wrong and unanswered questions add to the total alone. The suffix belongs inside the two existing cases, so a header of any other type still gets an empty label. The wording includes 答对, because a bare fraction could be read as questions answered.

Take five single-choice questions with two right, two wrong and one blank: the header reads 单选题 today and will read 单选题（答对2/5）. Three multiple-choice questions, all blank, go from 多选题 to 多选题（答对0/3）. A test should pin both, plus a mixed paper where neither group's numbers leak into the other. It still has to be checked on a narrow screen that the longer text fits the title layout.

@@ -164,6 +164,25 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Gives the text shown after a group's name: right answers over all questions of that type.
+     * For example, five questions with two right give "（答对2/5）".
+     */
+    private String getRightTally(int type) {
+        int right = 0;
+        int total = 0;
+        for (MyTestPaperAnswerBean bean : getData()) {
+            // The header bean carries the group type too, so only number cells are counted.
+            if (bean.position == Entity.CONTENT && bean.getType() == type) {
+                total++;
+                if (bean.getIs_do() == 1) {
+                    right++;
+                }
+            }
+        }
+        return "（答对" + right + "/" + total + "）";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyTestPaperAnswerBean item) {
         int type = helper.getItemViewType();
@@ -175,11 +194,11 @@
                 // label empty.
                 switch (item.getType()) {
                     case 1:
-                        title = "单选题";
+                        title = "单选题" + getRightTally(item.getType());
                         break;
 
                     case 2:
-                        title = "多选题";
+                        title = "多选题" + getRightTally(item.getType());
                         break;
                 }
 
